The hidden copy gesture on the About screen does not manage its run properly. Logo taps are switched off when copying starts, but they come back as soon as the first file is copied, while later files are still being copied. Five more taps on the puzzle label during a copy start a second, overlapping copy into the same hotfix directory. A copy that is still running when the screen closes keeps going and still shows toasts and changes views on a dead activity. Each gesture should be one run that ends once and does not outlive the screen.

When the puzzle label reaches five taps, copyPatchFiles resets the counter, shows "start", disables logoView, and subscribes to a chain. The chain lists the root directory on the io scheduler, keeps files whose names start with "fix", copies each one in doOnNext, and delivers results on the main thread. The onNext handler shows "copy success" and calls logoView.setEnabled(true). The error and completion handlers also re-enable the logo. The comment above says this openly: taps are re-enabled "on each emitted file, on error and on completion". The value returned by subscribe is thrown away.

That causes three problems. First, the stated intent is that logo taps stay off while the copy runs, but onNext fires after every copied file, so the logo comes back after the first file. Take a root directory holding fixa.apk and fixb.apk. Today the logo is disabled, fixa.apk is copied, "copy success" appears, and the logo is enabled while fixb.apk is still being copied. Completion then enables it a third time, after the onNext for fixb.apk has enabled it again. Second, nothing stops the label from counting to five again during a copy, so a second chain can run alongside the first and write the same targets. Third, because the subscription is never kept, a run still going when the activity is destroyed still posts toasts and touches logoView.

I want the run to be one unit with a lifetime. I will keep the Disposable from subscribe in a field. A run counts as in progress while that field is non-null and not disposed. At the top of copyPatchFiles, taps arriving during a run return before puzzleClickCount is incremented, so they neither start a second copy nor quietly count toward the next one. With the fixa/fixb example under the new lines, the logo stays disabled through both copies, two "copy success" toasts still appear, and the logo is enabled once when completion arrives. Five label taps in the middle of that run do nothing.

One option is to disable the puzzle label itself, the way the logo is disabled. That needs another view reference, and the label is only ever found inline in initEvents. The Disposable is needed anyway to stop the run on destroy, so checking it is the smaller change and has one source of truth. I also considered reworking the chain to emit a single summary, but that would change the per-file "copy success" toasts, which the comment promises, so I leave onNext showing its toast and only drop the re-enable from it.

Error and completion both end the run. I will route them through one small private method that clears the field and enables logoView, so the two terminal paths cannot drift apart. In RxJava 2 the lambda observer already reports itself disposed after a terminal event. Clearing the field anyway makes the "no run in progress" state explicit and does not depend on that detail. The callbacks are observed on the main thread and subscription happens on io, so the assignment of the field happens before any callback that clears it can run on the main thread.

For the lifecycle I override onDestroy. It disposes a pending run and clears the field before calling super, so no toast or view change arrives after the activity is gone. BaseActivity probably does not seal onDestroy, but that still has to be checked. Disposing does not undo a file already half-copied on the io thread. It only stops further delivery and any remaining items, which is acceptable for this developer gesture. I need the io.reactivex.disposables.Disposable import, which comes from the RxJava version the file already uses.

Edge cases stay as before. If nothing in the root starts with "fix", only completion runs, which now clears the field and enables the logo exactly as it did. If listing fails, the error path still shows "copy failed" and re-enables. The logo counter and the debug dialog are untouched. The existing Robolectric setup that builds the activity needs no change.

A test should pin down these points. With two matching files, logoView stays disabled until completion is delivered, not after the first item. Label taps during a run do not move puzzleClickCount and start no second copy. Destroying the activity mid-run delivers no further toast. The old comment about re-enabling on each emitted file becomes false, so I rewrite it to say the logo returns only when the whole run ends.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutUsActivity extends BaseActivity {
@@ -44,6 +45,11 @@
     private int puzzleClickCount = 0;
     private int logoClickCount = 0;
     private View logoView;
+    /**
+     * The copy started by the puzzle label gesture. It is non-null and not disposed while a copy
+     * is still running, and is cleared when the run ends or the screen is destroyed.
+     */
+    private Disposable copyDisposable;
 
     @Override
     protected void setupToolbarStyle(TitleBarBuilder builder) {
@@ -130,32 +136,50 @@
 
     }
     private void copyPatchFiles(){
+        // Taps on the puzzle label are ignored while a copy is still running, so they neither
+        // start a second copy nor count toward the next one.
+        if (copyDisposable != null && !copyDisposable.isDisposed()) {
+            return;
+        }
         puzzleClickCount++;
         if(puzzleClickCount>=5) {
             puzzleClickCount = 0;
             ToastUtils.showToast("start");
-            // Taps on the logo stay disabled while the copy runs. They are enabled again on each
-            // emitted file, on error and on completion.
+            // Taps on the logo stay disabled while the copy runs. They are enabled again only
+            // once the whole run ends, on error or on completion, not after each copied file.
             logoView.setEnabled(false);
             // Listing and copying run on the io scheduler, while toasts and view changes run on
             // the main thread. Each file starting with "fix" is copied under the same name with
             // its first "fix" removed, so "fixpatch.apk" becomes "patch.apk" in the hotfix path.
             // The success toast appears once per copied file. If no file matches, there is no
             // toast and only the completion handler runs.
-            Observable.just(FileUtils.getRootDir())
+            copyDisposable = Observable.just(FileUtils.getRootDir())
                     .flatMap(f -> Observable.fromArray(f.listFiles()))
                     .filter(f->f!=null&&f.getName().startsWith("fix"))
                     .doOnNext(f-> FileUtils.copyFile(f,new File(FileUtils.getHotfixPath(),f.getName().replaceFirst("fix",""))))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(f->{
-                        ToastUtils.showToast("copy success");
-                        logoView.setEnabled(true);
-                    },e->{
+                    .subscribe(f-> ToastUtils.showToast("copy success"),e->{
                         ToastUtils.showToast("copy failed");
-                        logoView.setEnabled(true);
-                    },()->logoView.setEnabled(true));
+                        onCopyFinished();
+                    },this::onCopyFinished);
         }
     }
 
+    private void onCopyFinished() {
+        copyDisposable = null;
+        logoView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is dropped, so no toast or view change
+        // arrives for a destroyed activity.
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
